On a recipe cover, a long title can take up all the space in the fixed-height box. The nutrition row below it is then squeezed out of view, and the title runs underneath the back button, where both become hard to read. Short covers and large font sizes make this worse. The nutrition row should keep its place, and the text should stay below the back button when there is one. A title that does not fit should be cut short with an ellipsis. The cover must keep its given height, and covers whose text already fits should look the same.

The cover is a Box with a fixed height. Its text column and its back button are two independent children of that Box. The column may therefore grow to the full height of the cover, whatever the button occupies. Inside the column, the title Text has no height limit of its own, and it stands before the 8dp spacer and the LazyRow. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. A long title therefore takes what the nutrition row needs.

An example shows the first half of the problem. I take a height of 240.dp without a back button, and I assume 48dp per title line and 56dp for the nutrition row. The bottom padding takes 32dp and the top spacer 16dp, which leaves 192dp. A title of four lines uses exactly 192dp, so the 8dp spacer and the LazyRow are measured with no height at all. The nutrition values are gone, and nothing tells the user that they exist.

The second half shows up when onBackClick is supplied. I take a height of 500.dp, a 24dp status bar and a 48dp button, so the button spans 40dp to 88dp from the top. An eight-line title needs 384dp, and the whole text column needs 496dp. Pinned to the bottom, the column starts at 4dp and the title at 20dp. The title's first lines therefore lie under the button, which is drawn last and covers part of them.

The cause is that nothing in the layout says which element gives way. The title is the only flexible one, because it can be shortened and still make sense. So I give it Modifier.weight(1f, fill = false) together with TextOverflow.Ellipsis. The Column then measures the spacers and the LazyRow first and offers the title whatever is left. With fill = false a short title takes only its natural height, so the column still wraps its content and the gradient does not grow.

For the button, I put it and the text into one Column that fills the cover. The button comes first, and the text area gets weight(1f), which is the height left below the button. The text then cannot reach the button, whatever the title, the font scale or the size of RecipeBackButton. A hard-coded top padding on the text would be a smaller change, but it would have to guess the button's size. Measuring the button and storing its height in state would probably cost an extra pass in which the overlap is briefly visible.

Letting the cover grow with its text is another option, but the caller passes an explicit height, and a screen may well depend on it. A fixed maxLines does not solve the problem either. The number of lines that fit depends on the height argument, the font scale and the row, so any constant would be too strict on a tall cover or too loose on a short one.

The insets need care once the button takes part in the measurement. systemBarsPadding also adds the bottom inset, which is harmless while the button's Box merely floats over the cover. In a shared Column, that inset would take the height of the navigation bar away from the text. I therefore apply only the top and horizontal sides of WindowInsets.systemBars, which leaves the button exactly where it is today. The 16dp padding below the button can go for the same reason, since the text area already begins with its own 16dp spacer.

With the new layout, the 240.dp example first reserves 32dp, 16dp, 8dp and the 56dp row, so the title gets 128dp. That is room for two whole lines, the second ending in an ellipsis, and the row is fully shown. In the 500.dp example the text area starts at 88dp and is 412dp tall, which leaves 300dp for the title. Six lines fit, and none of them touches the button.

The text area becomes a private composable, RecipeCoverTextArea, which takes the recipe, the nutrient types and a modifier. It keeps a Box around the text column, so a short text still sits at the bottom of the area it is given. RecipeCover keeps its parameters, so callers need no change. One limit remains: on a very short cover with a back button, the title may get less than one line of height, because the button and the row are served first. I accept that, since such a cover has no room for all three elements.

A UI test should pin down four cases. A very long title on a low cover must leave the nutrition row displayed at its full height. With a back button, the top of the title must not lie above the bottom of the button. A one-line title must keep its position with and without the button, and the cover's height must equal the argument in every case. I would repeat the long-title case with a larger font scale. It is also worth checking that the Compose version in use ellipsizes text that is limited by height alone, because older versions may only clip it.

@@ -1,8 +1,10 @@
 /*
- * Renders a recipe's cover as a fixed-height box with three stacked layers. The recipe photo is
- * cropped to fill the box. A column pinned to the bottom holds the title and a horizontally
- * scrolling row of nutrition items, behind a vertical gradient. An optional back button sits on
- * top. The nutrients shown are those returned by recipe.getNutritions for the nutrientTypes list,
+ * Renders a recipe's cover as a fixed-height box with two stacked layers. The recipe photo is
+ * cropped to fill the box. Over it lies a column with an optional back button at the top and, in
+ * the height left under the button, a text area pinned to the bottom. The text area holds the
+ * title and a horizontally scrolling row of nutrition items on a vertical gradient. A title that
+ * does not fit is cut short, so that the row keeps its place.
+ * The nutrients shown are those returned by recipe.getNutritions for the nutrientTypes list,
  * and each one is drawn by RecipeCoverNutritionItem.
  */
 package recipe.ui
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.image.AsyncImageKinu
@@ -48,8 +55,8 @@
     // as is, so its height is not checked against the box height.
     val geometry = photoGeometry ?: KinuPhotoGeometry.Builder().height(height.value).build()
 
-    // Box draws its children in declaration order, so the image is at the back, the text column is
-    // over it and the back button is drawn last, on top.
+    // Box draws its children in declaration order, so the image is at the back and the column with
+    // the back button and the text is over it.
     Box(
         Modifier.fillMaxWidth()
             .height(height),
@@ -64,6 +71,41 @@
             contentDescription = recipe.title,
         )
 
+        // The back button and the text share one column, so the text gets only the height that is
+        // left under the button and never runs beneath it.
+        Column(Modifier.fillMaxSize()) {
+            // The button is composed only when a click handler is supplied. The insets keep it
+            // clear of the system bars when the cover sits at the top of the screen. The bottom
+            // inset is left out, because here it would take height away from the text.
+            if (onBackClick != null) {
+                Box(
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(
+                                WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                            )
+                        )
+                        .padding(16.dp, 16.dp, 16.dp, 0.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    RecipeBackButton(
+                        Modifier.align(Alignment.TopStart),
+                        onBackClick
+                    )
+                }
+            }
+            RecipeCoverTextArea(recipe, nutrientTypes, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun RecipeCoverTextArea(
+    recipe: Recipe,
+    nutrientTypes: List<NutrientType>,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier) {
         // The column is only as tall as its content, so the gradient covers just the bottom text
         // area. The gradient sets the text off from the photo. The padding gives 32dp at the
         // bottom and none at the top, so the 16dp spacer supplies the top gap inside the gradient.
@@ -81,10 +123,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(16.dp))
+            // The weight makes the column measure the nutrition row first, so a long title is cut
+            // short instead of pushing the row out of the cover.
             Text(
                 recipe.title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = theme2.SyrerenColors.colors.swatchh,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 style = theme2.AppTypography.typography().h1
             )
             Spacer(Modifier.height(8.dp))
@@ -98,19 +144,5 @@
                 }
             }
         }
-
-        // The button is composed only when a click handler is supplied. systemBarsPadding keeps it
-        // clear of the system bars when the cover sits at the top of the screen.
-        if (onBackClick != null) {
-            Box(
-                Modifier.systemBarsPadding().padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RecipeBackButton(
-                    Modifier.align(Alignment.TopStart),
-                    onBackClick
-                )
-            }
-        }
     }
 }
